Screen and action events can only carry the fixed properties that trackAction and trackView fill in. When a screen or button needs more context, such as which movie the Watch Now button belongs to or which package a payment screen shows, the only option today is to pack it into the event name or a fixed field like Name, which makes reports hard to filter. Callers should be able to attach their own extra key and value pairs to both calls, while the standard properties stay intact and every existing call keeps sending exactly what it sends now.

Today sendToMix takes a flat array of alternating keys and values and turns it into a JSONObject. trackAction hard-codes six pairs (Type, Purpose, Location, Target, Name, Action). trackView hard-codes Name, Id, Title, User Id, User Package and Language. Neither method lets a caller add anything, so a screen that wants to record something specific to itself has no clean place to put it. Callers already work around this by folding values into the event name, for example "Payment Package : " plus a package id, or "See all : " plus a category name. Each different id then becomes its own event name instead of one event with a filterable property.

The change I want is an optional tail of extra key, value pairs on both trackAction and trackView. I make that tail a String varargs parameter at the end of the existing signatures rather than adding separate overloads. Existing calls with seven or four arguments still compile against the same method and get an empty extras array. The public names stay the same, and no caller needs to change.

Merging needs care because of how sendToMix reads its input. It walks pairs with i < props.length - 1 and steps by two. Odd-length input drops the last key, and a repeated key keeps its later value. I put the extras in front of the standard properties so the standard ones come later and win whenever a caller reuses a reserved key like Name or Action. Those fields describe the event itself, and a caller should not be able to silently rewrite them by accident.

Putting the extras first creates a pairing problem. If a caller passes an odd number of extras and they are simply prepended, every pair after them shifts by one. Take trackAction("Watch Now", "Button", "Link", "Movie Detail", "Player", "Movie", "Click", "Movie Id", "42", "Genre") with naive prepending. "Genre" would become a key whose value is "Type", then "Button" a key with value "Purpose", and so on, which garbles the whole event. So the merging helper drops an unpaired last extra key before combining. That matches what sendToMix already does to a trailing key, just applied at the boundary where it would otherwise cause damage. With the new code that call yields Movie Id = 42 plus the six standard pairs, and Genre is dropped.

A null key among the extras needs the same thought. JSONObject.put rejects a null name with a JSONException. sendToMix catches that around the whole loop, so the loop stops at the first bad key. Because the extras come first, one null extra key would cost the event every standard property after it. The helper therefore skips any extra pair whose key is null. Null values are left alone, since put with a null value just leaves the key out, which is the behaviour callers get today for a null standard field.

I build the merged array with an ArrayList, because the final size depends on how many pairs survive the null filter. Arrays.asList appends the standard array in order. This needs imports for ArrayList, Arrays and List, and those are the only new calls, all from the standard library. I considered two alternatives. One is letting callers hand in a ready JSONObject. The other is registering global super properties on the Mixpanel client. A JSONObject parameter would not fit the file's flat-array convention, which the sendToMix Javadoc documents and every caller uses. Super properties would leak one screen's context into later, unrelated events, because the client is a single static instance shared by the whole app.

In trackView the extras wrap the array passed to sendToMix inside the existing try block, so anything unexpected is still swallowed there as before. In trackAction the array assigned to props is built through the same helper. The event name is still nameSpace plus " Action", so "Sign In" stays "Sign In Action".

Explicitly passing a null array as the varargs, for instance (String[]) null, also has to work. The helper returns the standard array untouched when extras is null or shorter than two entries. A single lone extra key therefore also falls back to exactly today's properties.

Here is the unchanged path. LoginActivity's trackView("User Login", ...) passes no extras, so the helper returns the same six-pair array and the JSON holds Name, Id, Title, User Id, User Package and Language, identical to now. With extras, trackView("Package Detail", name, id, title, "Package Id", "7", "Name", "Other") gives Package Id = 7, while Name still ends up as the activity's class name. The standard Name pair comes after the extra one and overrides it.

The file's header comment says what trackAction and trackView add, so it needs a sentence about the optional extras and the rule that standard properties win. The two methods also get short Javadoc comments describing the varargs tail, because the pairing and override rules are not obvious from the signature. The comment in sendToMix about odd lengths and repeated keys stays true, since sendToMix itself does not change.

A test should pin down a few cases. Calls without extras must produce exactly the same JSON as today. An even set of extras must appear next to all standard keys. An odd set must lose only its last key and must not shift the standard pairs. A null extra key must be skipped without losing the rest of the event. A reused reserved key such as Name must keep the standard value.

@@ -2,7 +2,8 @@
  * Sends analytics events through one shared static Mixpanel client that mixInit must create first.
  * sendToMix turns a flat key, value array into a JSON object and tracks it under an event name.
  * trackAction and trackView build those arrays, and trackView also adds the user id, app language
- * and the user's active package names.
+ * and the user's active package names. Both accept optional extra key, value pairs that are sent
+ * alongside their standard properties; the standard properties win when a key repeats.
  */
 package com.dalvitra.hht;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MixPanelIntegration {
 
@@ -60,18 +65,47 @@
 		}
 	}
 	
-	public static void trackAction(String nameSpace, String type, String purpose, String location, String target, String name, String action) {
-		String[] props = new String[]{"Type", type,
+	/**
+	 * Puts the extra key, value pairs in front of the standard properties. An unpaired last extra
+	 * key and any pair with a null key are dropped here, so they cannot shift or cut off the
+	 * standard pairs. Because a repeated key keeps its later value, a standard key given again as
+	 * an extra keeps its standard value.
+	 */
+	private static String[] withExtras(String[] extras, String[] props) {
+		if(extras == null || extras.length < 2) {
+			return props;
+		}
+		List<String> merged = new ArrayList<String>();
+		for(int i = 0; i < extras.length - 1; i += 2) {
+			if(extras[i] != null) {
+				merged.add(extras[i]);
+				merged.add(extras[i + 1]);
+			}
+		}
+		merged.addAll(Arrays.asList(props));
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * @param extraProps optional key, value pairs sent with the standard action properties,
+	 * for example "Movie Id", "42"
+	 */
+	public static void trackAction(String nameSpace, String type, String purpose, String location, String target, String name, String action, String... extraProps) {
+		String[] props = withExtras(extraProps, new String[]{"Type", type,
 				"Purpose", purpose,
 				"Location", location, 
 				"Target", target,
 				"Name", name,
-				"Action", action};
+				"Action", action});
 		// The event name gets " Action" appended, so "Sign In" is tracked as "Sign In Action".
 		sendToMix(nameSpace +  " Action", props);
 	}
 
-	public static void trackView(String nameSpace, String name, String id, String title) {
+	/**
+	 * @param extraProps optional key, value pairs sent with the standard view properties,
+	 * for example "Package Id", "7"
+	 */
+	public static void trackView(String nameSpace, String name, String id, String title, String... extraProps) {
 		String packageNames = "'";
 		GsonData.PackagePurchaseList list = GsonData.parse().fromJson(Core.Instance().getActivePackageNames(), GsonData.PackagePurchaseList.class);
 		// A null parse result or an empty box both give the value "No Package".
@@ -86,13 +120,13 @@
 			packageNames = "No Package";	
 		}
 		try {
-			sendToMix(nameSpace,
+			sendToMix(nameSpace, withExtras(extraProps,
 					new String[]{"Name", name,
 					"Id", id,
 					"Title", title, 
 					"User Id", Core.Instance().getFlyUserId(), 
 					"User Package", packageNames,
-					"Language", Core.Instance().getAppLanguage()});
+					"Language", Core.Instance().getAppLanguage()}));
 		} catch (Exception e){
 		}
 	}
